The confirmation date on a sale rebate register entry can be silently changed when it arrives in JSON. A day that does not exist, such as 2024-02-30, is accepted and becomes 1 March. Text after the day is ignored, so a full timestamp can land on the wrong day, and a two-digit year is taken literally. This date records when money was confirmed, so a wrong value is worse than an error. JSON text that is not one real day with a four-digit year should be refused. Valid dates, blanks and numeric timestamps must keep working, and output must not change.

The field confirmDate is a java.util.Date whose JSON form is governed only by @JsonFormat with the pattern yyyy-MM-dd and the time zone GMT+8. For a Date with a pattern, Jackson builds a SimpleDateFormat and calls its one-argument parse method. Nothing on the annotation says anything about leniency, so the formatter keeps its default, which is lenient. That default is where the trouble starts.

A lenient SimpleDateFormat does calendar arithmetic on whatever numbers it gets. Given 2024-02-30 it counts thirty days into February 2024, passes the 29th and returns midnight on 1 March in GMT+8, which is the instant 2024-02-29T16:00:00Z. Given 2024-13-01 it returns 1 January 2025. In both cases the sender made a mistake, gets no error, and the entry holds a date nobody typed.

The second weakness is that the one-argument parse stops as soon as the pattern is satisfied and never checks for leftover text. A client that serializes midnight on 1 March in GMT+8 as an ISO instant sends 2024-02-29T16:00:00.000Z. The present annotation reads the first ten characters, drops the time and the Z, and yields 29 February, one day early. That is a nastier case than the impossible day, because the input is a perfectly sensible timestamp and the result looks plausible. The same looseness turns 24-03-01 into a date in the year 24.

The smallest remedy would be to set the lenient attribute of @JsonFormat to false. That would stop 2024-02-30 and 2024-13-01, but the parse would still ignore trailing text and still accept the year 24, so the day-early case would survive. Changing the field to LocalDate would give strictness almost for free, yet it changes the getter and setter types. PurchaseRebateCalculationSheetServiceImpl creates these objects itself and SaleRebateCalculationSheetVO holds a list of them, so code that passes a Date probably exists and should go on compiling.

I therefore keep the Date type and give confirmDate its own JSON reader, a small nested ConfirmDateDeserializer attached with @JsonDeserialize. It belongs next to the field because the rule is about this one date and has to agree with the annotation above it. It parses text with java.time using the pattern uuuu-M-d and the strict resolver style, then takes the start of that day in GMT+8. LocalDate.parse insists on consuming the whole text, which closes the trailing-text gap without any extra check.

For good input the result is the same as now. The text 2024-03-01 gives the instant 2024-02-29T16:00:00Z under both the present annotation and the new reader, since both mean midnight in GMT+8. I use single letters for month and day on purpose: 2024-3-1 is read today and is not ambiguous, so there is no reason to start refusing it. The four-letter year does demand four digits, so 24-03-01 is now an error. With 2024-02-30 the strict resolver throws, and 2024-02-29T16:00:00.000Z fails at the T.

A failure goes through handleWeirdStringValue on the deserialization context, the same kind of route Jackson takes for an unparseable date. That way a bad confirmation date surfaces as an ordinary invalid-format error and any configured problem handler still gets its say. The caller-visible consequence is that requests which used to succeed with a wrong day now fail. This includes a date followed by a time such as 2024-03-01 00:00:00, which today happens to give the right day. I accept that, because the declared format is a day only and telling harmless suffixes from harmful ones would mean guessing at the sender's zone. It still has to be checked that no client sends that form.

Some inputs are not dates in text and must not be caught up in this. A blank string becomes null, as an empty one does by default today, so a form with no date filled in still binds. Anything that is not a string token, chiefly a number of milliseconds, is passed to the _parseDate helper inherited from StdDeserializer, which turns an integer into a Date as before. JSON null never reaches the method, because Jackson answers it with a null value.

Writing stays with @JsonFormat, which I leave on the field, so the output is still yyyy-MM-dd in GMT+8 and whatever is written can be read back. @DateTimeFormat also stays, so request parameters go through Spring exactly as they do now. The comment at the top describes how confirmDate is read from JSON, so it needs to mention the refusal.

A test should read a small JSON object through an ObjectMapper and pin down that 2024-03-01 and 2024-3-1 both give midnight GMT+8 on that day. It should also show that 2024-02-29 is accepted in a leap year while 2024-02-30, 2023-02-29, 24-03-01 and the ISO instant each raise an invalid-format error. Blank text, null and a millisecond number deserve one case each, plus a round trip that proves the written form is unchanged.

@@ -2,8 +2,9 @@
  * Maps one row of the sale_rebate_calculation_sheet_register table to a Java object through
  * MyBatis-Plus, with each field bound to its column by @TableField and the common columns
  * inherited from BaseEntity. String fields, and receivedAmount, carry an @SrmLength max for
- * validation. confirmDate is written to and read from JSON as yyyy-MM-dd in GMT+8. It is also
- * parsed from request parameters with the same pattern. Swagger @Schema text describes each field
+ * validation. confirmDate is written to and read from JSON as yyyy-MM-dd in GMT+8, and non-blank
+ * JSON text that is not one real calendar day is refused. It is also parsed from request
+ * parameters with the same pattern. Swagger @Schema text describes each field
  * in the API docs, and fbk1 to fbk10 plus extendfields are free-form string columns.
  */
 package com.selbelor.modules.rebate.entity;
@@ -13,11 +14,22 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 import lombok.Data;
@@ -71,6 +83,7 @@
     private BigDecimal receivedAmount;
     /**确认日期*/
     @JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd")
+    @JsonDeserialize(using = ConfirmDateDeserializer.class)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
 	@Schema(description = "确认日期")
     @TableField("confirm_date")
@@ -139,4 +152,41 @@
     @TableField("fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Reads confirmDate from JSON text as one whole calendar day. The @JsonFormat pattern alone
+     * rolls days that do not exist into the next month and ignores any text after the day.
+     * Writing is still controlled by @JsonFormat.
+     */
+    public static class ConfirmDateDeserializer extends StdDeserializer<Date> {
+        private static final long serialVersionUID = 1L;
+
+        /**Must match the timezone of the @JsonFormat on confirmDate*/
+        private static final ZoneId ZONE = ZoneId.of("GMT+8");
+        /**Four-digit year; months and days may have one or two digits*/
+        private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("uuuu-M-d")
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        public ConfirmDateDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                // numeric timestamps keep Jackson's standard handling
+                return _parseDate(p, ctxt);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Date.from(LocalDate.parse(text, DAY_FORMAT).atStartOfDay(ZONE).toInstant());
+            } catch (DateTimeParseException e) {
+                return (Date) ctxt.handleWeirdStringValue(Date.class, text,
+                        "expected an existing day in the format yyyy-MM-dd");
+            }
+        }
+    }
 }
